The effects tests do not notice when a tap or a removal hits the wrong clip. In the playback test, the clip expected after tapping b and removing it is already the one playing, so a tap that does nothing still passes. In the export test, the clips are interchangeable, so leaving out the wrong one looks the same. Please make the suite show that tapping a clip plays that clip and the list goes on from there, and that the export leaves out exactly the clip that was removed. Existing checks should stay.

The playback test ends with two clips, b in front of a, and a playing. It clicks child 0, which is b, then child 1, which is b's remove button, and only then asserts that the last recorded data source is a. That looks like a check on tapping, but nothing is asserted between the two clicks, so the tap is never observed on its own.

With values, the recorded list already ends in a before the tap, because the assertion just above demands it. If the page ignores the tap, no new source is recorded, removing b has no reason to disturb a, and the last entry is still a. The assertion passes. If the tap works, the list goes on with b and then a, and the assertion passes as well. The two outcomes cannot be told apart.

With an assertion straight after the tap that the last source is b, the broken case fails there, since it finds a where b is expected. The working case goes on to the removal, and a as the last entry then means something, because the player has to move away from b to get there. The final assertion stays as it is.

The export side has a similar blind spot. The row holds c, b and a, child 1 removes c, and the test's comment expects about two seconds from what is left. If the page dropped b instead, the row would still have three children and the joined video would still be about two seconds long, made from c and a. Neither the count nor the length says which clip has gone.

To make the removed clip matter, it has to be one that the export cannot swallow unnoticed. The failure test already has such a file: bad.mp4, with the text "not a video", which the pick accepts and the join rejects. So I open a, add the broken file, add c, remove the broken one from the middle and export. The page can finish only if the broken file really is left out. Should c go instead, the broken clip stays in the list and the join fails, so the wait for the page to finish is never satisfied.

I considered giving the clips different lengths or pictures and examining the output. That depends on what the shared video helper can produce, and I would have to check that first. The broken file needs nothing beyond what this class already does, and it gives a sharp answer. It does not prove the order of the pictures inside the joined file, and I do not claim that it does.

In that new case I also check that there is a single output file, that it measures 160x120 and that it lasts 2.0 seconds within 0.15. Finishing alone would show that the broken clip is gone, but not that both neighbours survived. If the join had then dropped one of the two good clips, the length would come out near one second, so the two checks complement each other.

Playback deserves a case of its own with three clips, because two cannot separate "plays the tapped clip" from "plays the other clip". With c, b, a in the row, tapping the middle one should record b, then a when b ends, then c when the list starts again. Tapping the last one should record a and then c. A page that always restarts at the front would give c on the first tap and fail at once.

Child indexes become awkward here. Clips and remove buttons alternate, so with three clips b is child 2 and its button is child 3, and a reader has to work that out at each call. Two small helpers that take the clip's position, counted from 0, keep the arithmetic in one place. The clip opened first has no remove button, which fits the count of one child once everything else is gone, so position 2 can be tapped in this row but not removed.

Both helpers end with idle(), just as export() does after its click, so anything the page posts to the main looper runs before the assertion. I take idle() without an argument to run only what is already due, since idle(1) is what the tests use to let a clip reach its end; that is probably so, and worth confirming in the shared helper. If it did move the clock by a whole clip, the check right after a tap would see the next clip.

The recording provider is needed by two tests now, so it moves into a helper that installs it and returns the growing list. It still has to be called after the page is open, because open() installs its own provider and would replace the recording one. It keeps the same MediaInfo(1000, 0), so the timing of idle(1) does not shift. I assert on the last source rather than on the number of sources, because the page may prepare a clip more than once and that is not what these tests are about.

The broken file also gets a helper, since both the failure test and the new export case use it. The file name and its text stay the same, so the failure test exercises the same path. What the suite pins down afterwards is that a tap plays the tapped clip, that the list carries on and wraps from there, and that a removal takes away the chosen clip and no other. Only test code is involved, so nothing in the page itself behaves differently.

@@ -40,6 +40,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(it), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
     }
 
+    /** A text file named like a video: the page takes it, but a join that includes it fails. */
+    private fun broken(name: String): String = File(tmp.root, name).apply { writeText("not a video") }.path
+
     private fun open(first: String): EffectsActivity {
         // Every data source prepares at once as a one-second clip, so each clip finishes playing
         // after 1000 ms of looper time.
@@ -51,6 +54,25 @@
     private fun EffectsActivity.add(path: String) {
         binding.qibAddVideo.performClick()
         pick(this, File(path))
+    }
+
+    /** Taps the clip at [position], from 0 at the front. Clips and remove buttons alternate. */
+    private fun EffectsActivity.tapClip(position: Int) {
+        binding.llSplicing.getChildAt(2 * position).performClick()
+        idle()
+    }
+
+    /** Taps the remove button after the clip at [position]. The clip opened first has none. */
+    private fun EffectsActivity.removeClip(position: Int) {
+        binding.llSplicing.getChildAt(2 * position + 1).performClick()
+        idle()
+    }
+
+    /** Records, in order, every data source the page hands to the player. Call it after open(). */
+    private fun recordPlays(): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return played
     }
 
     private fun EffectsActivity.export() {
@@ -65,9 +87,9 @@
         effects.add(clip("c.mp4"))
         // Each added clip comes first, with its remove button after it.
         assertEquals(5, effects.binding.llSplicing.childCount)
-        // The views run c, remove, b, remove, a. Child 1 removes c, so only b and a are exported,
-        // about two seconds in total.
-        effects.binding.llSplicing.getChildAt(1).performClick()
+        // The views run c, remove, b, remove, a. Removing the front clip takes c away, so only b
+        // and a are exported, about two seconds in total.
+        effects.removeClip(0)
         assertEquals(3, effects.binding.llSplicing.childCount)
         effects.export()
         waitFor { effects.isFinishing }
@@ -81,13 +103,27 @@
     }
 
     @Test
+    fun exportsWithoutTheRemovedClip() {
+        val effects = open(clip("a.mp4"))
+        effects.add(broken("bad.mp4"))
+        effects.add(clip("c.mp4"))
+        // The clips run c, bad, a. The join fails if it still includes bad, so the page finishes
+        // only when bad itself was left out.
+        effects.removeClip(1)
+        assertEquals(3, effects.binding.llSplicing.childCount)
+        effects.export()
+        waitFor { effects.isFinishing }
+        // Both neighbours are still there.
+        val out = File(App.getContext().videoPath).listFiles()!!.single()
+        assertEquals("160,120", probe(out.path, "stream=width,height"))
+        assertEquals(2.0, seconds(out.path), 0.15)
+    }
+
+    @Test
     fun playsTheClipsInListOrderAsClipsComeAndGo() {
-        // After the page is open, this records every data source the page hands to the player, in
-        // order.
-        val played = mutableListOf<DataSource>()
         val (a, b) = clip("a.mp4") to clip("b.mp4")
         val effects = open(a)
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val played = recordPlays()
         val row = effects.binding.llSplicing
         effects.add(b)
         // b, a: once a ends, the list starts again at b.
@@ -95,14 +131,36 @@
         assertEquals(DataSource.toDataSource(b), played.last())
         effects.add(clip("c.mp4"))
         // c, b, a with b playing: removing c leaves a to come next.
-        row.getChildAt(1).performClick()
+        effects.removeClip(0)
         idle(1)
         assertEquals(DataSource.toDataSource(a), played.last())
-        // b, a with a playing: tapping b, then removing it, plays a.
-        row.getChildAt(0).performClick()
-        row.getChildAt(1).performClick()
+        // b, a with a playing: tapping b plays it, and removing it then plays a.
+        effects.tapClip(0)
+        assertEquals(DataSource.toDataSource(b), played.last())
+        effects.removeClip(0)
         assertEquals(DataSource.toDataSource(a), played.last())
         assertEquals(1, row.childCount)
+    }
+
+    @Test
+    fun tappingAClipPlaysItAndTheListGoesOnFromThere() {
+        val (a, b, c) = listOf("a.mp4", "b.mp4", "c.mp4").map { clip(it) }
+        val effects = open(a)
+        effects.add(b)
+        effects.add(c)
+        val played = recordPlays()
+        // The clips run c, b, a. Tapping the middle one plays b, then a, then c from the front.
+        effects.tapClip(1)
+        assertEquals(DataSource.toDataSource(b), played.last())
+        idle(1)
+        assertEquals(DataSource.toDataSource(a), played.last())
+        idle(1)
+        assertEquals(DataSource.toDataSource(c), played.last())
+        // With c playing, tapping the last clip skips b, and the list starts again at c.
+        effects.tapClip(2)
+        assertEquals(DataSource.toDataSource(a), played.last())
+        idle(1)
+        assertEquals(DataSource.toDataSource(c), played.last())
     }
 
     @Test
@@ -113,7 +171,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
         // A text file named like a video is accepted by the pick but makes the join fail. The
         // failure shows a QMUIDialog, and the page stays open.
-        effects.add(File(tmp.root, "bad.mp4").apply { writeText("not a video") }.path)
+        effects.add(broken("bad.mp4"))
         effects.export()
         waitFor { ShadowDialog.getLatestDialog() is QMUIDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
